The sound cache cannot say whether a pre-loaded sound is actually ready to play. Loading into the pool is asynchronous, so the id that comes back can still refer to a sample that is being decoded, or one that will never decode. Today a sound that fails to load stays cached forever, and every later pre-load skips it as "already loaded". Callers need a way to ask whether a sound has finished loading successfully. A failed load should be forgotten on its own, so the next pre-load tries again.

The cache keeps one SoundPool and a map from raw resource ids to the sample ids the pool hands out. preLoad calls soundPool.load and stores the returned id straight away. load just looks that id up. SoundPool.load only queues the decoding and returns at once. So from the moment preLoad returns, the map reports an id for a sound that may still be decoding, and the cache never learns how that decoding ends.

There are two gaps here. First, a caller has no way to tell a ready sample from one still in flight. Playing a sample before it is ready gives silence rather than an error. Second, if decoding fails, for example because of a corrupt or unsupported raw file, the entry stays in the map. Every later preLoad then logs "Alread loaded" and returns the same useless id. The only way out is for someone to call remove. remove's log message already assumes a failure was detected somewhere, but nothing in this class detects one.

The pool itself reports the outcome through SoundPool.OnLoadCompleteListener. That gives me the sample id and a status, where 0 means success. So the natural place to fix both gaps is initialize, right where the pool is built. I register a listener there that hands the callback to a private synchronized method. That method records successful sample ids in a new set, and on a non-zero status it drops the map entry whose value is that sample id. A public isLoaded(int soundResource) then answers readiness. It is true only when the resource has a cached id and that id is in the set of finished samples.

I considered changing load so it returns null until the sample is ready. That would change what load returns for callers that already use it, some of which may rely on the id being there right after pre-loading. Keeping load as it is and adding a separate query leaves existing behaviour alone. Blocking in preLoad until decoding finishes is also wrong: the callback usually arrives on the main looper, which is probably the thread calling preLoad, so that would deadlock.

The set has to live and die with the pool. Sample ids are only meaningful inside the pool that issued them, and a fresh pool probably starts numbering again. So initialize replaces the set together with the map, and checkInitialized also treats a missing set as uninitialised. A subtler case is a late callback from a pool that has since been released and replaced. Its sample id could match an id from the new pool and mark the wrong sound ready. The handler therefore compares the reporting pool with the current soundPool and ignores anything else. After release(), soundPool is null, so callbacks from the released pool are ignored as well.

remove has to stay consistent with this. Today it only removes the map entry. Now it also takes the returned sample id out of the finished set. Otherwise a stale id could linger there and later collide. I look the entry up through the return value of Map.remove, so there is no separate get. When the resource was never cached, the returned value is null and the set is left alone.

Here is an example. Suppose preLoad for some raw resource makes the pool return sample id 3. Today load returns 3 immediately and keeps returning 3 whatever happens. With the change, load still returns 3 immediately. isLoaded returns false until the pool calls back with sample 3 and status 0, and true after that. If instead the pool reports sample 3 with a non-zero status, the handler logs it and removes the entry. load then returns null, isLoaded returns false, and the next preLoad for that resource calls soundPool.load again instead of logging "Alread loaded".

Nothing in the existing public methods changes its result on the success path. preLoad still returns the pool id, getSoundPool still returns the pool, and initialize still releases any old pool and builds one with at most 10 streams. The comment on initialize has to mention the new set and the load reporting, because it currently describes only the map being replaced. The new imports are HashSet, Set and Iterator from java.util. OnLoadCompleteListener is nested in SoundPool, which is already imported. The failure path walks the map with an explicit iterator so it can remove while iterating. It compares the unboxed value with the callback's int sample id.

A test should cover these cases:
- isLoaded is false straight after preLoad and true once a success callback for that sample arrives.
- A failure callback clears the mapping, so load returns null and a second preLoad triggers a new pool load.
- remove clears readiness.
- A callback from a pool other than the current one changes nothing, including after initialize has been called again.

@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public enum SoundPoolCache {
 
@@ -20,16 +23,26 @@
 
     private Map<Integer, Integer> rawResourceToPoolResource;
 
+    private Set<Integer> loadedPoolSounds;
+
     private SoundPool soundPool;
 
     /**
-     * Any old pool is released first, and the map is replaced, so ids cached for the old pool are
-     * dropped; the new pool plays at most 10 streams at once.
+     * Any old pool is released first, and the map and the set of finished sounds are replaced, so
+     * ids cached for the old pool are dropped; the new pool plays at most 10 streams at once and
+     * reports back to this cache whenever one of its sounds finishes loading.
      */
     public synchronized SoundPool initialize() {
         release();
         rawResourceToPoolResource = new HashMap<Integer, Integer>();
+        loadedPoolSounds = new HashSet<Integer>();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadFinished(pool, sampleId, status);
+            }
+        });
         return soundPool;
     }
 
@@ -53,6 +66,16 @@
         return rawResourceToPoolResource.get(soundResource);
     }
 
+    /**
+     * True only once the pool has reported that the sound was decoded successfully; load may
+     * already return an id before that, while the pool is still working on it.
+     */
+    public synchronized boolean isLoaded(int soundResource) {
+        checkInitialized();
+        Integer poolSoundId = rawResourceToPoolResource.get(soundResource);
+        return poolSoundId != null && loadedPoolSounds.contains(poolSoundId);
+    }
+
     public synchronized Integer preLoad(Context context, int soundResource) {
         checkInitialized();
         Integer poolSoundId = rawResourceToPoolResource.get(soundResource);
@@ -69,13 +92,33 @@
     public synchronized void remove(int soundResource) {
         Log.d(getClass().getName(), "Pre-Loaded sound [" + soundResource + "] has failed. Removing from cache");
         checkInitialized();
-        rawResourceToPoolResource.remove(soundResource);
+        Integer poolSoundId = rawResourceToPoolResource.remove(soundResource);
+        if (poolSoundId != null) {
+            loadedPoolSounds.remove(poolSoundId);
+        }
     }
 
     private void checkInitialized() {
-        if (rawResourceToPoolResource == null || soundPool == null) {
+        if (rawResourceToPoolResource == null || loadedPoolSounds == null || soundPool == null) {
             initialize();
         }
     }
 
+    private synchronized void loadFinished(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status == 0) {
+            loadedPoolSounds.add(sampleId);
+            return;
+        }
+        Log.d(getClass().getName(), "Pool sound [" + sampleId + "] failed to load with status [" + status + "]. Removing from cache");
+        Iterator<Map.Entry<Integer, Integer>> entries = rawResourceToPoolResource.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == sampleId) {
+                entries.remove();
+            }
+        }
+    }
+
 }
